When a quick setting's screen cannot be opened, the user gets only a "not found" toast and is left where they were. Callers have no way to offer a second destination, such as a more general settings page.

Let a launch action optionally carry a second intent, tried once when the first fails. If it opens, show no toast and return its result. If it fails too, report that as well, then show the toast and return the first failure as today. The first failure is always reported. Giving a second intent to any other kind should be rejected at construction. Existing callers must see no difference.

Kind 1 calls startActivitySafely once with the intent held in name and looks at the exception inside the result. If there is one, it records a RuntimeException carrying the tile key, shows toast_activity_not_found and returns the failed result. The failure is well reported, but the user gains nothing from it: the tap ends in a toast. Device builds probably differ in which settings screens they ship, so a narrow intent failing where a broader one would open is a realistic case.

The cause is simply that the class has room for one intent only. The three untyped fields are all taken in kind 1: owner is the anchor view, name is the intent and callback is the tile. A caller can't pass a second destination through them, and since the recovery has to happen before the toast is shown, it can't be added cleanly after invoke returns either. The decision belongs inside this branch.

I want an optional trailing constructor parameter, fallbackIntent, typed as Intent? and defaulting to null. The alternative the class suggests is another kind number, but every kind other than 0 and 1 already means "run three actions in turn", so claiming a new number could change what some existing caller gets. It would also still need a fourth field. Packing both intents into name as a pair would add another unchecked cast to a class whose header already warns about those. The pause effect builds this class with kind 0 and four arguments, and with a default that call compiles and behaves as it does now.

Take a tile whose key is "hotspot" and whose intent doesn't resolve. Today the crash reporter receives "quick setting error, hotspot", the toast appears and the failed result comes back. With a fallback that opens, the same report is still recorded, but no toast is shown and the caller receives the fallback's successful result. Without a fallback, the null check skips the whole new part and the outcome is exactly today's: one report, one toast, the first failure returned.

If the fallback fails as well, I log it and record it separately as "quick setting fallback error, hotspot", with its own cause. Folding it into the first report would hide which of the two destinations is broken. The toast then appears once, and the returned result is still the first one, because that describes the destination the caller actually asked for. I keep the first report even when the fallback succeeds: the intended screen is still missing on that device, and a working substitute shouldn't conceal it.

The new parameter means nothing to the other kinds, so I don't want it silently ignored there. A require in an init block throws an IllegalArgumentException when a fallback is paired with anything but kind 1. For instance, kind 0 with a fallback fails at construction with a message ending in "but kind was 0", while kind 0 without one passes. Checking at construction puts the failure at the mistaken call, not at a later tap. I leave the existing casts alone; they still fail on invoke, and tightening them is a different matter.

Two comments need care. The one above the launch says the caller receives the failure at the return below either way, which stops being true once a fallback can succeed, so it has to describe both outcomes. The header should also mention the extra intent and what happens when it is used. Its existing text about the three untyped fields still holds, since the new field is typed and sits beside them.

A test should pin down four launch cases: first intent opens, in which case the fallback is never started; first fails with no fallback; first fails and the fallback opens; both fail. For each it should check the number of reports, whether the toast appears and which result is returned. It should also invoke the same instance twice, since nothing is remembered between calls and each one must start with the first intent again. One more case should cover the rejected pairing of a fallback with kind 0.

@@ -3,6 +3,10 @@
  * Kind 0 reports a resume and hides the pause dialog, kind 1 launches an intent and reports any
  * failure, and any other kind runs three actions in turn. Fields are cast on every call, so a kind
  * paired with the wrong arguments fails with a ClassCastException.
+ *
+ * Kind 1 can also carry a fallback intent. It is tried once per call, after the first intent has
+ * failed and that failure has been reported. The user is told that nothing was found only when
+ * the fallback is missing or fails too.
  */
 package app.compose2
 
@@ -26,8 +30,18 @@
     private val kind: Int,
     private val owner: Any,
     private val name: Any,
-    private val callback: Any
+    private val callback: Any,
+    // Used by kind 1 only. Null means that a failed launch is not followed by a second try.
+    private val fallbackIntent: Intent? = null
 ) : Function0<Any> {
+    init {
+        // Only the launch in kind 1 has a failure to recover from, so a fallback given to any other
+        // kind would be ignored without a trace.
+        require(fallbackIntent == null || kind == 1) {
+            "A fallback intent needs kind 1, but kind was " + kind
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
@@ -49,8 +63,9 @@
             1 -> {
                 val anchorView: View = owner as PositiveOne
                 val context = anchorView.context
-                // A launch failure comes back inside the returned result and is not thrown, so the
-                // caller receives it at the return below either way.
+                // A launch failure comes back inside the returned result and is not thrown. The
+                // caller receives it at the last return below, unless the fallback opens instead,
+                // in which case the caller receives the result of the fallback.
                 val result = startActivitySafely(context, name as Intent)
                 val error = result.exceptionOrNull()
                 if (error != null) {
@@ -59,6 +74,22 @@
                     // The wrapper puts the tile key in its message and keeps the launch error as
                     // its cause.
                     CrashReporter.recordException(RuntimeException("quick setting error, " + tile.key, error))
+                    if (fallbackIntent != null) {
+                        val fallbackResult = startActivitySafely(context, fallbackIntent)
+                        val fallbackError = fallbackResult.exceptionOrNull()
+                        if (fallbackError == null) {
+                            return fallbackResult
+                        }
+                        // Reported apart from the first failure, so that each broken destination
+                        // can be told from the other.
+                        Timber.e(
+                            fallbackError,
+                            "Failed to start fallback activity for quick setting: " + tile.key
+                        )
+                        CrashReporter.recordException(
+                            RuntimeException("quick setting fallback error, " + tile.key, fallbackError)
+                        )
+                    }
                     anchorView.context.showToast(R.string.toast_activity_not_found)
                 }
                 return result
